The list of followed circles can only be used for browsing: tapping a circle always opens that circle's page. Other screens sometimes need the user to choose one of the circles they follow, for example to pick where something should go. Today they cannot reuse this screen for that.

Add an optional pick mode. In pick mode, a tap hands the chosen circle's group id back to the calling screen as the activity result and closes the list. Callers that start the screen the usual way must see exactly today's behaviour.

Right now the screen has one purpose. `init` runs `initView`, `initData` and `initEvent` in that order. The click listener installed by `initEvent` reads the tapped `SocialCircleEntry` from the adapter's current data. It then always calls `startActivity(StartUtil.getCircle(CircleListActivity.this, ...getGroupId()))`. The only way in is the static `getIntent(Context)`, which builds a bare intent with no extras. A caller therefore has no way to tell the screen anything, and the tap has only one possible outcome.

The gap is that the screen already does the hard part of a circle picker. It fetches the followed circles, lays them out in a grid, reloads them through `onReLoad` when a `DataChangeEvent` arrives, and reads the correct entry even after the list has been replaced. The only part that is fixed is what happens after the tap. Rebuilding all of that elsewhere just to return a group id would duplicate the fetch and the grid set-up. A small switch on this screen is the natural fix.

I'll carry the switch as a boolean intent extra. I'll read it once in `init` into a field `mPickMode`, before `initView` and the other two steps run. The tap handler checks the field. In pick mode it calls `setResult(RESULT_OK, ...)` with an intent holding the group id and then calls `finish()`. Otherwise it keeps the existing `startActivity` call. The extra key and the result key are public constants, `EXTRA_PICK_MODE` and `EXTRA_GROUP_ID`. The caller needs the second one to read the result, and the first is public for callers that build their own intent.

For the entry point, I keep `getIntent(Context)` exactly as it is. `StartUtil` calls it and expects the plain intent it gets today. The new overload `getIntent(Context, boolean)` starts from that same intent and only adds the extra. A caller of the one-argument form still gets an intent with no extras. When that intent reaches `init`, `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` yields false, so the tap still opens the circle page. The no-argument `getIntent()` inside `init` is the inherited instance method. The static overloads take a `Context`, so overload resolution picks the right one without qualification.

I considered letting the caller pass a callback or a listener, but an activity cannot hold a reference across the start boundary. The activity result is the mechanism Android already offers for this. I also considered a separate subclass for picking. It would have to override the private `initEvent`, which it cannot do, and it would add a second class for what is a single branch. Reading the flag from the intent has another benefit: it survives recreation, because the intent is kept with the activity. So after a rotation the screen is still in pick mode without extra state handling.

In the tap handler I pull the entry into a local `SocialCircleEntry` once and use it in both branches, instead of repeating the cast. I pass `entry.getGroupId()` straight into `putExtra`. Whatever type the id has, it goes into the extras under its own type. `StartUtil.getCircle` is called exactly as before with the same argument. The pick branch returns early after `finish()`, so it never also opens the circle page.

Take a caller that starts the screen with `getIntent(context, true)` and taps the entry at position 2. Today, even if that caller had added the extra by hand, the tap would open the circle page for that entry's group id and the caller would get nothing back. With the change, the activity sets `RESULT_OK`, puts that entry's group id under `EXTRA_GROUP_ID`, and closes. The caller's result handler receives the id. For a caller using `getIntent(context)` and tapping the same position, the tap opens the circle page, both today and afterwards.

Edge cases. If the user leaves a pick-mode screen with back without tapping anything, no result is set. The caller therefore sees the default cancelled result, which is what a picker should report. A quick double tap in pick mode could reach the listener twice before the activity is gone. The second `setResult` writes the same kind of result and `finish()` is harmless when repeated, so nothing worse happens. If a `DataChangeEvent` arrives while picking, `mReLoad` is still set and `onReLoad` still refetches. The tap then reads from the refreshed data, as it does now, so the picked id matches what is on screen.

`RESULT_OK`, `setResult` and `finish` are used unqualified inside the anonymous listener. They resolve to the enclosing activity's members because `BaseQuickAdapter.OnItemClickListener` declares none of them. The existing code already relies on the enclosing instance through `CircleListActivity.this`, so this fits the file. No new imports are needed: `Intent` is already imported, and the result constant is inherited from the activity hierarchy.

The file's header comment says the screen opens a circle's page when one is tapped. That stops being the whole truth, so I extend it with a sentence about pick mode and leave the rest of its description of the init order intact. The new field and constants get short comments in the style of the existing ones, which explain intent rather than mechanics.

Nothing else in the screen needs to change. The title, the layout, the grid decoration, the reload flow and the back icon stay as they are. A picker looks the same as the browsing list, and only the tap outcome differs. If a distinct title for pick mode is wanted later, it needs a new string resource, and that belongs in a separate step.

A test should pin down a few things. Starting with `getIntent(context)` and tapping an item launches the circle page and sets no result. Starting with `getIntent(context, true)` and tapping an item finishes the activity with `RESULT_OK` and an `EXTRA_GROUP_ID` equal to the tapped entry's group id. Backing out of pick mode yields a cancelled result. A pick made after a reload returns the id of the entry now shown at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists the circles the user follows in a four-column grid and opens a circle's page when one is
- * tapped. initView builds the grid with an empty adapter, initData fetches the list into it, and
+ * tapped. Started in pick mode, a tap instead returns the circle's group id to the caller as the
+ * activity result and closes the list. initView builds the grid with an empty adapter, initData
+ * fetches the list into it, and
  * initEvent attaches the tap handler. This order matters because the last two steps use the
  * adapter created in the first. A DataChangeEvent only marks the screen for reload, and onReLoad
  * then fetches the list again.
@@ -36,18 +38,39 @@
 
 public class CircleListActivity extends ToolbarActivity {
 
+    /** Intent extra that, when true, makes a tap return the circle instead of opening it. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /** Result extra holding the group id of the circle picked in pick mode. */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
 
     private SocialCircleAdapter mAdapter;
 
+    // Read once from the starting intent; the intent is kept across recreation.
+    private boolean mPickMode;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, CircleListActivity.class);
+    }
+
+    /**
+     * Same as getIntent(Context), but in pick mode a tap sets RESULT_OK with the circle's group id
+     * under EXTRA_GROUP_ID and closes the list instead of opening the circle's page.
+     */
+    public static Intent getIntent(Context context, boolean pickMode) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
+        return intent;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Intents built without the extra keep the normal browsing behaviour.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
         initData();
         initEvent();
@@ -84,10 +107,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the entry from the adapter's current data at the tapped position, so it
                 // stays correct after a reload has replaced the list.
+                SocialCircleEntry entry = (SocialCircleEntry) adapter.getData().get(position);
+                if (mPickMode) {
+                    // Hands the circle back to the caller and closes the list instead of opening it.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_GROUP_ID, entry.getGroupId()));
+                    finish();
+                    return;
+                }
                 startActivity(
                         StartUtil.getCircle(
                                 CircleListActivity.this,
-                                ((SocialCircleEntry) adapter.getData().get(position)).getGroupId()));
+                                entry.getGroupId()));
             }
         });
     }
